The Chartboost ad manager replays the SDK start-up and the onCreate, onStart and onResume calls on every cacheAd call, even when the same activity asks again. It also turns off the SDK's own activity callbacks, yet never tells the SDK when that activity pauses, resumes or is destroyed. The SDK therefore sees a lifecycle that keeps being created and is never closed. A manager should start the SDK once per activity and wind the old activity down when a new one takes over. Hosts need a way to forward pause, resume and destroy as onActivityPause, onActivityResume and onActivityDestroy.

Right now cacheAd does the full start-up whenever it gets past the advertise-enabled check. That means startWithAppId, setDelegate, setActivityCallbacks(false), setAutoCacheAds(true) and then onCreate, onStart and onResume for the activity passed in. Nothing records that this has already happened. If a caller keeps one manager and calls cacheAd(activity, callback, 1) twice for the same activity, the SDK is started twice and gets two onCreate, two onStart and two onResume for one activity instance. The comment above setActivityCallbacks says the lifecycle calls are made by hand. Only half of them are, though: onPause, onStop and onDestroy are never sent, so the SDK never hears that the activity went away.

The cause is that the manager keeps no state about the activity it is driving. The fix is to give it that state: a private reference to the activity currently handed to the SDK, plus a flag saying whether that activity was last reported as resumed. With those two fields, cacheAd can decide whether it faces a new activity. If so, it starts the SDK and sends onCreate and onStart. Otherwise it only refreshes the delegate and the cache request. It sends onResume only when the tracked activity is not already resumed.

The delegate has to be set on every call, not only the first. The header comment promises that the latency clock starts at each cacheAd call and is handed to the delegate. ChartboostDelegateAdapter receives this.requestTime in its constructor, so a delegate kept from the first call would report the wrong latency for later requests. So setDelegate stays unconditional. Only startWithAppId and the create/start pair move behind the new-activity check. setActivityCallbacks and setAutoCacheAds are cheap setters, and I leave them where they are to keep their order relative to the lifecycle calls.

When cacheAd receives a different activity from the one being tracked, the old one must be closed before the new one starts. Otherwise the SDK would see two created activities and only one of them ever destroyed. A private helper handles this. It pauses the tracked activity if it is resumed, then sends onStop and onDestroy, and clears the reference. The same helper serves the new public onActivityDestroy, so both paths close an activity identically. I also count a null tracked activity as "new". That way a first call never slips past start-up merely because the field and the argument happen to compare equal.

For the missing half of the lifecycle, I considered letting the SDK manage activities itself by turning setActivityCallbacks back on. That would change how the SDK attaches to every activity in the host app and break the hand-driven model the existing comment describes. So I keep that model and expose three small forwarding methods: onActivityResume, onActivityPause and onActivityDestroy. Each ignores an activity that is not the tracked one, which makes it safe for a host to call them from every activity. The pause and resume methods check the resumed flag, so repeated calls do not stack duplicate onPause or onResume calls in the SDK.

For one example, take a manager that sees cacheAd(A, cb, 1) twice. Today the SDK gets startWithAppId, onCreate(A), onStart(A) and onResume(A) on each call, eight start-up calls in total. With the new lines, the first call sends startWithAppId, onCreate(A), onStart(A) and onResume(A). The second sends only setDelegate with the fresh requestTime, setActivityCallbacks, setAutoCacheAds and the interstitial check. For another example, take cacheAd(A, cb, 1) followed by cacheAd(B, cb, 2). Today A is never closed. With the new lines, the second call first sends onPause(A), onStop(A) and onDestroy(A), then starts the SDK for B and caches the rewarded video on the rewardedId location.

Some behaviour stays as it is. The background and availability branch and the advertise-disabled branch return before any of the new logic runs, so they neither touch nor release the tracked activity, and their error texts are unchanged. A freshly built manager behaves exactly as today on its first cacheAd, because the tracked activity starts out null. The rewarded path builds a new ChartboostAdManager for each load, so it probably keeps today's behaviour until that caller holds on to one instance. The interstitial caller already keeps its manager in a field and benefits right away. The readiness methods and the public fields keep their names and meaning.

The manager now holds a reference to an Activity, and that reference could outlive the activity. The reference is cleared whenever onActivityDestroy arrives for that activity, or when another activity replaces it in cacheAd. So hosts that forward destroy do not leak. The comment above setActivityCallbacks becomes inaccurate once some lifecycle calls come from the new methods, so I reword it, and I add a sentence to the header comment about the lifecycle contract.

A test should mock the static Chartboost calls and pin down several cases. Two cacheAd calls with the same activity must produce one onCreate and one onStart. A second activity must trigger onPause, onStop and onDestroy for the first before onCreate for the second. onActivityPause followed by cacheAd on the same activity must resume it exactly once. Forwarding methods called with an untracked activity must send nothing to the SDK. A test should also check that setDelegate still runs on every call with the current requestTime.

@@ -1,7 +1,8 @@
 /*
  * Starts the Chartboost SDK for an activity and caches an interstitial or a rewarded video,
  * reporting refusals to the listener. The latency clock starts at each cacheAd call and is handed
- * to the delegate.
+ * to the delegate. The SDK is driven for one activity at a time; hosts forward pause, resume and
+ * destroy of that activity through the onActivity methods.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -19,6 +20,12 @@
      */
     public String interstitialId = "Default";
     public String rewardedId = "Default";
+    /**
+     * The activity whose lifecycle is currently forwarded to the SDK, or null when none is, and
+     * whether it was last reported to the SDK as resumed.
+     */
+    private Activity startedActivity;
+    private boolean resumed;
 
     /**
      * An adType of 1 caches an interstitial and 2 a rewarded video; other values still start the
@@ -35,22 +42,36 @@
                 }
 
             } else {
-                String signature = PreferenceStore.instance.getChartboostAdsAppSignature();
-                Chartboost.startWithAppId(activity, PreferenceStore.instance.getChartboostAppId(), signature);
+                // The SDK is started and driven through onCreate and onStart once per activity;
+                // later cacheAd calls for the same activity only refresh the delegate and cache.
+                boolean newActivity = this.startedActivity == null || this.startedActivity != activity;
+                if (newActivity) {
+                    // Whatever activity was driven before is wound down first.
+                    this.releaseActivity();
+                    String signature = PreferenceStore.instance.getChartboostAdsAppSignature();
+                    Chartboost.startWithAppId(activity, PreferenceStore.instance.getChartboostAppId(), signature);
+                }
                 // Created on first use so the delegate below gets a shared analytics instance.
                 if (AdAnalytics.instance == null) {
                     AdAnalytics.instance = new AdAnalytics();
                 }
 
                 Chartboost.setDelegate(new ChartboostDelegateAdapter(AdAnalytics.instance, this.listener, this.requestTime));
-                // With the SDK's activity callbacks turned off, the lifecycle calls below are made
-                // by hand for this activity.
+                // With the SDK's activity callbacks turned off, the lifecycle calls below and the
+                // onActivity methods of this class are made by hand for the driven activity.
                 Chartboost.setActivityCallbacks(false);
                 Chartboost.setAutoCacheAds(true);
 
-                Chartboost.onCreate(activity);
-                Chartboost.onStart(activity);
-                Chartboost.onResume(activity);
+                if (newActivity) {
+                    Chartboost.onCreate(activity);
+                    Chartboost.onStart(activity);
+                    this.startedActivity = activity;
+                    this.resumed = false;
+                }
+                if (!this.resumed) {
+                    Chartboost.onResume(activity);
+                    this.resumed = true;
+                }
                 if (adType == 1) {
                     // Caching is skipped when an ad for that location is already ready.
                     if (!Chartboost.hasInterstitial(this.interstitialId)) {
@@ -83,4 +104,40 @@
     public final Boolean isInterstitialReady() {
         return Chartboost.hasInterstitial(this.interstitialId);
     }
+
+    /**
+     * Forward the driven activity's lifecycle; calls for any other activity are ignored.
+     */
+    public final void onActivityResume(Activity activity) {
+        if (activity != null && activity == this.startedActivity && !this.resumed) {
+            Chartboost.onResume(activity);
+            this.resumed = true;
+        }
+    }
+
+    public final void onActivityPause(Activity activity) {
+        if (activity != null && activity == this.startedActivity && this.resumed) {
+            Chartboost.onPause(activity);
+            this.resumed = false;
+        }
+    }
+
+    public final void onActivityDestroy(Activity activity) {
+        if (activity != null && activity == this.startedActivity) {
+            this.releaseActivity();
+        }
+    }
+
+    private void releaseActivity() {
+        if (this.startedActivity == null) {
+            return;
+        }
+        if (this.resumed) {
+            Chartboost.onPause(this.startedActivity);
+            this.resumed = false;
+        }
+        Chartboost.onStop(this.startedActivity);
+        Chartboost.onDestroy(this.startedActivity);
+        this.startedActivity = null;
+    }
 }
